Overlapping searches can corrupt the result list. If a new word is searched while an older search is still loading, both keep running, and the slower answer can replace the newer one. Related-word suggestions have the same race during fast typing. Asking for more rows twice in quick succession requests the same page twice, and once the current word has changed without a new search, it asks for a page of the wrong word. The list and suggestions should follow the newest request. Loading more should continue the word the list was searched for, even if the current word is since cleared, and do nothing while a search is running.

The search function reads currentWord, works out a page and launches a SearchFetcher in viewModelScope. Nothing keeps the Job that launch returns, so the model has no idea whether an earlier search is still running. Every call therefore runs to its end independently, and whichever fetcher finishes last has the last word. That order depends on the network, not on what the user asked for most recently.

Take a refresh for "chess" followed quickly by a refresh for "racing". Under the present lines two fetchers run side by side, both for page 0. If the "racing" answer comes back first and the "chess" answer second, the user who searched for "racing" probably ends up looking at "chess" rows. With the new lines the second refresh cancels the "chess" job before it launches its own, so only the "racing" fetcher is left to write.

Paging has a related fault. The page is pageIndex + 1 for any call that is not a refresh, and it is computed at the moment of the call. With pageIndex at 2, two load-more calls made before the first answer arrives both compute page 3. Because later pages are appended to the list, the same rows probably show up twice. A load-more issued while a refresh is running is just as bad, since pageIndex can still describe the previous word, and the new word is then asked for page 3 before its page 0 has arrived.

The third case needs no overlap at all. The searchByWord function assigns currentWord and, as its own comment says, starts no search. If the list holds pages 0 to 2 of "chess" and currentWord becomes "racing", the next load-more today asks for page 3 of "racing", although the rows above it belong to "chess". I remember the word of the last refresh in searchedWord and let a load-more read that, so the same call asks for page 3 of "chess".

For the overlap I treat the two kinds of call differently. A refresh states a new intention, so it wins: it cancels searchJob and takes its place. A load-more only extends what is already there, so it gives way and returns early while searchJob is active. Cancelling in both cases would be simpler, but a load-more arriving during a refresh would then kill the refresh and leave the list without its first page. Ignoring in both cases would be worse, because a freshly typed word would be dropped whenever an older search was slow.

I also considered leaving the jobs alone and having the fetcher compare its keyword with currentWord before writing. That does not cover two refreshes of the same word or two load-more calls for the same page, and it would reject a valid page whenever currentWord had moved on without a search. Holding the Job in the model covers these cases in one place and leaves the fetcher's constructor call unchanged.

The requestRelatedWords function has the same unguarded launch. Typing "ra" and then "rac" starts two RelatedWordFetcher runs, and a late answer for "ra" can overwrite the suggestions for "rac". Here only the newest keyword matters and there is no paging, so each call simply cancels relatedWordJob and stores the new one. It gets a separate field from searchJob, because a suggestion request must not stop a running search, nor the other way round. A null keyword is still handed to the fetcher as before.

The empty check changes meaning slightly. A refresh still reads currentWord and returns when that word is null or empty, and it does so before it touches searchJob, so a refresh with a blank word does not abort a search that is under way. A load-more reads searchedWord first and falls back to currentWord only when no refresh has happened yet, which keeps the present behaviour for that case. The visible difference is that clearing currentWord no longer stops the list from paging. I think that is right, since the rows on screen still belong to the last searched word.

Cancellation only helps if the fetchers cooperate. They are called inside a coroutine and most likely suspend on the repository call, in which case a cancelled one does not resume into its write. It still has to be checked that neither fetcher catches the cancellation and reports it as a load error, and that fetch() does its work in the calling coroutine and does not launch a detached one. The early return also assumes that fetch() finishes soon after delivering its page, since searchJob counts as active until then.

One weakness I leave alone is a refresh that fails. If pageIndex is 2 from an older word and the refresh for a new word ends in an error, a load-more still computes page 3. Fixing that means deciding who resets pageIndex, and the fetcher probably owns that value, so it belongs in a change that touches both sides.

Callers need no adjustment. The signatures of search, requestRelatedWords and searchByWord stay as they are, the new state is private, and the factory keeps building the model from the same two constructor arguments. Only the comments that describe currentWord and searchByWord need to say which word a load-more uses, because the statement that search does nothing while currentWord is empty no longer holds for every call.

Tests should use a repository whose answers can be released in a chosen order. They should pin that releasing the answer for "racing" before the one for "chess" leaves the "racing" rows in place, that two load-more calls at pageIndex 2 produce one request for page 3, and that a load-more during a refresh produces none. A further case should change currentWord through searchByWord and check that the next load-more still asks for the old word. The suggestion race needs its own case with "ra" and "rac", including a check that a running search survives it.

@@ -2,9 +2,10 @@
  * Holds the search screen's state and starts its loads. Each load runs in viewModelScope through a
  * fetcher or loader that writes back into this model's LiveData fields, which the screen reads
  * through the matching view properties. currentWord is the shared input: search, trackSearchClick
- * and searchByWord set or read it, and the fetchers use it for highlighting. Search history lives
- * in the repository's key-value store under "key_search_history" and is edited in place before
- * each write.
+ * and searchByWord set or read it, and the fetchers use it for highlighting. A refresh cancels the
+ * search still running, and a related-word request cancels the one before it, so that a late answer
+ * for an older word does not replace a newer one. Search history lives in the repository's
+ * key-value store under "key_search_history" and is edited in place before each write.
  */
 package app.search
 
@@ -20,6 +21,7 @@
 import com.meta.box.data.model.search.SearchGameDisplayInfo
 import com.meta.box.data.model.search.SearchGameInfo
 import com.meta.box.data.model.search.SearchTagData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -28,9 +30,27 @@
 ) : ViewModel() {
 
     /**
-     * The word that is searched and highlighted. search does nothing while it is null or empty.
+     * The word that is searched and highlighted. A refresh does nothing while it is null or empty.
+     * It can change without a new search, so a load-more uses searchedWord instead.
      */
     var currentWord: String? = null
+
+    /**
+     * The word of the last refresh. Later pages are requested for this word, so that they match
+     * the rows that are already listed.
+     */
+    private var searchedWord: String? = null
+
+    /**
+     * The search that was started last. A refresh cancels it, and a load-more is ignored while it
+     * is still active.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The related-word request that was started last. The next request cancels it.
+     */
+    private var relatedWordJob: Job? = null
 
     var lastQuery: String? = null
 
@@ -86,8 +106,15 @@
         viewModelScope.launch { RecommendFetcher(this@SearchViewModel).fetch() }
     }
 
+    /**
+     * Loads the suggestions for keyword. Only the newest request may deliver its words, so a
+     * request that is still running for an earlier keyword is cancelled first.
+     */
     fun requestRelatedWords(keyword: String?) {
-        viewModelScope.launch { RelatedWordFetcher(keyword, this@SearchViewModel).fetch() }
+        relatedWordJob?.cancel()
+        relatedWordJob = viewModelScope.launch {
+            RelatedWordFetcher(keyword, this@SearchViewModel).fetch()
+        }
     }
 
     fun clearHistory(searchType: String) {
@@ -144,10 +171,27 @@
         searchHistoryKv.storage.putStringSet("key_search_history", history)
     }
 
+    /**
+     * Starts a search. A refresh searches currentWord from page 0 and replaces a search that is
+     * still running. A load-more requests the next page of the word that was last refreshed, and
+     * does nothing while another search is running.
+     */
     @Suppress("LongMethod", "CyclomaticComplexMethod", "CognitiveComplexMethod", "NestedBlockDepth")
     fun search(searchType: Int, sourceId: Int, isRefresh: Boolean) {
-        val keyword = currentWord
+        // Before the first refresh there is no searchedWord, so a load-more falls back to
+        // currentWord.
+        val keyword = if (isRefresh) currentWord else searchedWord ?: currentWord
         if (keyword.isNullOrEmpty()) {
+            return
+        }
+
+        if (isRefresh) {
+            // The older search must not write its rows over those of this one.
+            searchJob?.cancel()
+            searchedWord = keyword
+        } else if (searchJob?.isActive == true) {
+            // pageIndex is not up to date until the running search ends, so a page computed from
+            // it now could be a duplicate or belong to the previous word.
             return
         }
 
@@ -164,7 +208,7 @@
 
         }
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             SearchFetcher(this@SearchViewModel, keyword, pageIt, isRefresh, searchType, sourceId).fetch()
         }
     }
@@ -178,7 +222,8 @@
 
     /**
      * Sets the word, switches to tab 3 and posts the scroll position and offset. It does not start
-     * a search itself.
+     * a search itself, so until the next refresh a load-more still continues the word that was
+     * searched before.
      */
     fun searchByWord(position: Int, offset: Int, word: String) {
         currentWord = word
